When the scan screen cannot use the camera, the user is told nothing. If camera permission is refused, the preview simply stays empty, and if starting the camera fails with an I/O error, the failure only reaches the log. In both cases the screen looks broken and gives no hint about what to do.

Show the user a short, readable message in each case, with different wording for a refused permission and for a camera that fails to start. This must hold whether the camera starts with the preview or after permission is granted. The screen should stay open, and the failure should still be logged.

The screen has two places that start the camera: `surfaceCreated`, when the preview surface appears, and `onRequestPermissionsResult`, when the user has just answered the permission request. Both call `cameraSource.start(cameraPreview.holder)` inside the same `try`, and both answer an `IOException` with `Log.e(TAG, "Exception", ie)` and nothing else. That line helps a developer with a device attached, but someone standing in front of a lock sees only a preview that never comes alive.

The refused permission is handled even more quietly. `onRequestPermissionsResult` has a single `if` that needs both the matching request code and `PERMISSION_GRANTED`. When the user refuses, the condition is false, the method ends, and not even a log line is written. So the most ordinary reason for an empty preview is also the one the code does not mention at all.

Take a refusal as an example. The method receives request code 1001 and a `grantResults` array whose first entry is `PERMISSION_DENIED`, which is -1. Today the combined condition is false and the user is left with the empty preview. With the new code, the request code matches, the grant check fails, and the user reads "Camera permission is needed to scan codes." before the method returns. If the first entry is `PERMISSION_GRANTED`, which is 0, the method goes on to start the camera as it does now.

The second example is an `IOException` thrown by `cameraSource.start`. Today the exception is logged from whichever of the two places made the call, and the screen carries on without a picture. With the new code the same log call runs first, and then the user sees "The camera could not be started. Close this screen and try again." The two texts differ because the remedies differ: one needs a permission, the other needs another attempt.

I could add a message to each of the two `catch` blocks, but then the same five lines of handling would exist twice and could drift apart. I prefer one private `startCamera` that holds the start, the log call and the message, with both places calling it. The second permission check, which now sits in `onRequestPermissionsResult`, moves into that function, directly before the start. For `surfaceCreated` this means the permission is looked at once more than strictly necessary, but the check is cheap and it keeps the guard next to the call that needs it.

Splitting the combined condition needs some care. A result for a different request code must not produce a camera message, so I test the code first and return when it does not match. Only then do I look at `grantResults[0]`. The check for an empty array stays ahead of both, so indexing the first entry is still safe, and a request that ended without an answer still does nothing. I leave that case silent on purpose, because the user has not refused anything there.

I use a `Toast` and keep the screen open. Finishing the activity after a refusal is the obvious alternative, but it would change what callers experience: `MoreFragment` and `ScanLockActivity` both open this screen with an `Intent` for `ScanQrActivity`, and neither should suddenly find it closing itself. Staying open probably also helps a user who grants the permission in the system settings and comes back, since the surface is then likely to be created again and the camera started from there. Both callers of `startCamera` are framework callbacks on the main thread, so the `Toast` needs no extra thread switching.

I keep the `catch` limited to `IOException`. Widening it to every runtime exception would also swallow programming mistakes, and those should stay loud. Whether the camera library reports some failures, such as a camera held by another app, through a different exception type still has to be checked. If it does, `startCamera` is the single place to extend.

The two texts become private constants beside `RequestCameraPermissionsCode` and follow its naming style. String resources would be the better home if the screen is to be translated, but they would pull a resource file into a change that otherwise concerns only this class, and the constants make a later move easy. The opening comment of the file also needs a sentence, because it describes the permission result only in terms of the granted case.

A test should pin down four things. A refusal with code 1001 shows the permission text and does not start the camera. A refusal with any other request code shows nothing. A grant starts the camera on the preview holder without a message. An `IOException` from the start shows the start failure text and leaves the activity running, and this last case should be exercised from both `surfaceCreated` and `onRequestPermissionsResult`, since the point is that the two behave alike.

@@ -3,7 +3,8 @@
  * what was decoded. onCreate reads launch extras that fix the scan type and what happens after a
  * hit, then builds the detector and camera source. The surface callback starts and stops the
  * camera as the preview appears and goes, asking for camera permission when needed;
- * onRequestPermissionsResult starts it once granted. DetectorProcessor picks a parser by scan type
+ * onRequestPermissionsResult starts it once granted. A refused permission or a failed camera start
+ * is shown to the user as a short message. DetectorProcessor picks a parser by scan type
  * and barcode format, and each parser that acts stops the camera on the UI thread before moving
  * on. Screens launched for a result use request codes 100 and 200, and onActivityResult passes
  * their OK results back to this screen's caller and finishes.
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -90,6 +92,12 @@
          */
         const val RequestCameraPermissionsCode = 1001
         val TAG: String = ScanQrActivity::class.java.simpleName
+        /**
+         * Shown to the user when the preview has to stay empty.
+         */
+        private const val CameraPermissionDeniedMessage = "Camera permission is needed to scan codes."
+        private const val CameraStartFailedMessage =
+            "The camera could not be started. Close this screen and try again."
     }
 
     // Read the launch options, then initialize the UI and configure the scanner.
@@ -158,23 +166,37 @@
         if (grantResults.isEmpty()) {
             return
         }
-        if (requestCode == RequestCameraPermissionsCode &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode != RequestCameraPermissionsCode) {
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showMessage(CameraPermissionDeniedMessage)
+            return
+        }
+        // The camera is started here because surfaceCreated returned without starting it while the
+        // permission request was pending.
+        startCamera()
+    }
+
+    // Start the camera on the preview surface, and tell the user if that fails.
+    private fun startCamera() {
+        // The permission is checked again right before the start.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+            != PackageManager.PERMISSION_GRANTED
         ) {
-            // The camera is started here because surfaceCreated returned without starting it while
-            // the permission request was pending. The permission is checked again before the
-            // start.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            try {
-                cameraSource.start(cameraPreview.holder)
-            } catch (ie: IOException) {
-                Log.e(TAG, "Exception", ie)
-            }
-        }
+            return
+        }
+        try {
+            cameraSource.start(cameraPreview.holder)
+        } catch (ie: IOException) {
+            Log.e(TAG, "Exception", ie)
+            showMessage(CameraStartFailedMessage)
+        }
+    }
+
+    // Show a short message over this screen without closing it.
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Refresh the scanned lock count when returning to this screen.
@@ -273,11 +295,7 @@
                 )
                 return
             }
-            try {
-                cameraSource.start(cameraPreview.holder)
-            } catch (ie: IOException) {
-                Log.e(TAG, "Exception", ie)
-            }
+            startCamera()
         }
 
         // Stop the camera source when the surface is destroyed.
